Saving bitmaps in the cache helpers is fragile. A failed PNG encode or a failed close still returns a path, and the half-written file stays on disk for the share screens to pick up. A null folder, which the sub-directory helper returns when it cannot create one, crashes the save. A folder passed without a trailing slash silently writes a sibling file. Temporary bitmaps pile up in the working-directory root instead of the temp folder, and nothing ever removes them.

Saving should either produce a complete image at the returned path or return null and leave nothing behind. Temporary images should live in the temp folder, and there should be a way to purge old ones.

Two methods write images today. saveTempBitmap asks generateFileName for a path, and saveBitmap joins a caller-supplied folder with a file name. Both open a FileOutputStream straight onto the final path, call bitmap.compress with PNG at quality 100 and ignore the boolean it returns. Both swallow any IOException from close. Only a FileNotFoundException turns into a null result. So an encoder failure, or a flush that fails on close because the card is full, still hands back a path. The file at that path is empty or truncated, and a caller that shares it sends a broken image.

saveBitmap has more problems. It runs new File(subDir) without checking subDir. The moments preview passes the result of createSubDir straight in, and createSubDir returns null when mkdirs fails, so new File(null) throws a NullPointerException. The mkdirs result is thrown away, and the path is plain concatenation. Passing "/sdcard/学术通/学友圈" without the slash therefore produces "/sdcard/学术通/学友圈a.png", a file beside the folder rather than inside it. A recycled bitmap makes compress throw IllegalStateException, which nothing catches.

saveTempBitmap uses generateFileName, which builds on getRootDir. Temporary images therefore land directly in the working-directory root next to everything else, even though the class defines TEMP_DIR for exactly this. Nothing ever deletes them. clearCache only targets the procalendar folder in the app cache or a directory the caller names.

I want one private routine that owns the writing, and I call it writeBitmap. It encodes into a sibling file named after the target plus a ".part" suffix and checks compress's return value. It flushes, then closes, and counts a failed close as a failure. Only when all of that succeeds does it rename the partial file over the target, deleting any existing target first. The old FileOutputStream truncated an existing file, so overwriting is still expected. On any failure it deletes the partial file and returns false. The final path then either holds a complete image or is left as it was.

I considered simply checking compress's return and deleting the target on failure. Writing in place means an existing file with the same name is destroyed before we know the new encode works, and a crash mid-write still leaves a truncated file under the real name. The rename keeps the real name clean. It is atomic on the same filesystem, and the partial file always sits in the same directory.

saveBitmap becomes a thin front. It returns null for an empty folder or name and for a null or recycled bitmap. It appends File.separator when the folder lacks one. It checks isDirectory and mkdirs and returns null if the folder cannot be made. Then it delegates to writeBitmap. For every caller that passes a trailing slash, which is how the share screens and the moments preview build their folders, the returned path stays exactly subDir + fileName. Take "/storage/emulated/0/学术通/分享的图片/" and "share.png": the result is "/storage/emulated/0/学术通/分享的图片/share.png" both before and after. Only the failure cases change. A null subDir goes from a NullPointerException to null. A failed encode goes from a bogus path to null.

saveTempBitmap now writes into createSubDir(TEMP_DIR). It returns null if that folder cannot be created, instead of concatenating onto a null root. Its name comes from the same millis-dash-random scheme. I pull that scheme out into a private randomFileName so generateFileName and the temp writer share it. generateFileName keeps its output unchanged because it still prefixes getRootDir through getFilePath. A typical temp result moves from "…/学术通/1700000000000-4271.png" to "…/学术通/临时文件/1700000000000-4271.png". The one caller that takes this path only uses the returned string, so the new location is transparent to it.

For cleanup I add a public clearTempFiles that takes a maximum age in milliseconds. It deletes plain files in the temp folder whose lastModified is strictly earlier than now minus that age, and returns how many it removed. It leaves the folder itself and any sub-directories alone. A ".part" left by a process killed mid-write sits in the same folder, so it is swept by the same rule. I return 0 when the root cannot be resolved or listFiles returns null, which happens when the folder does not exist yet. It goes through getRootDir rather than createSubDir, so a purge never creates the temp folder just to find it empty.

I don't reuse clearCache for the purge. It wipes a whole tree unconditionally, and its no-argument form points at the app cache rather than external storage. Its current callers depend on that, so it stays as it is.

With writeBitmap catching IOException as a whole, FileNotFoundException is no longer referenced. I drop that import. The class comment claims bitmaps are written as PNG straight into the working directory, so I update it to describe the temp folder, the write-then-rename behaviour and the purge. saveBitmap's inline comment says subDir must end with a separator and that the mkdirs result is ignored. Both become false, so the comment goes and a new one replaces it. I leave getFilePath, createSubDir, the root getters and clearCache alone.

On edge cases: a zero maxAge deletes only files strictly older than the current millisecond. A negative one puts the cutoff in the future, so every plain file in the folder goes. I accept that as the caller's choice rather than clamping it. A target that exists but cannot be deleted makes the save fail and cleans up the partial file. If the rename fails, it also fails cleanly.

A test should pin down several things. saveBitmap with a slash-terminated folder returns exactly folder + name. Without the slash it returns folder + "/" + name. A null folder returns null rather than throwing. After a successful save no ".part" file remains beside the target. saveTempBitmap's result starts with getRootDir() + TEMP_DIR. clearTempFiles removes a file whose modification time was set into the past, keeps a fresh one, and reports 1. The existing createSubDir assertions are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Builds paths under a working directory on external storage and a matching one in the app cache,
- * creating folders on demand, and writes bitmaps there as PNG files. getRootDir and
+ * creating folders on demand, and writes bitmaps there as PNG files. Every bitmap is first encoded
+ * into a ".part" file beside its target and renamed only after the encode and the close both
+ * succeed, so a failed save returns null and leaves nothing behind. Temporary bitmaps go to
+ * TEMP_DIR, and clearTempFiles removes the ones older than a given age. getRootDir and
  * getCacheRootDir keep the created path in static fields. getFilePath, generateFileName and
  * createSubDir append to that root, which is why every directory constant ends with a slash.
  * clearCache deletes a file tree recursively.
@@ -13,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,6 +49,10 @@
      * 工作目录中的根目录
      */
     private static final String ROOT_DIR = "/学术通/";
+    /**
+     * 写入图片时使用的临时后缀，写完后再改名为正式文件名
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set only after the directory exists or has been created, so a failed mkdirs leaves it null
      * and the next call retries.
@@ -90,11 +96,24 @@
      * @return 带路径的文件名
      */
     public static String generateFileName(String extension) {
+        return getFilePath(randomFileName(extension));
+    }
+
+    /**
+     * 生成不带路径的随机文件名
+     *
+     * @param extension 扩展名，为null时不带扩展名
+     * @return 文件名
+     */
+    private static String randomFileName(String extension) {
         // Names take the form millis, a dash, then 0 to 9999 (for example millis plus "-4271" plus
         // ".png"). Two calls in the same millisecond collide only if the random parts also match.
         int random = (int) (Math.random() * 10000);
         String fileName = System.currentTimeMillis() + "-" + random;
-        return getFilePath(fileName, extension);
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
@@ -170,29 +189,25 @@
     }
 
     /**
-     * 保存临时的bitmap对象
+     * 保存临时的bitmap对象，存放在工作目录的临时文件目录中
+     *
+     * @return 保存的文件路径，失败返回null
      */
     public static String saveTempBitmap(final Bitmap bitmap) {
-        String path = CacheUtils.generateFileName("png");
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            // Only a failure to open the file sets the result to null; otherwise the generated
-            // path is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            path = null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // The temp folder is created on demand; if it cannot be, nothing is written.
+        String tempDir = createSubDir(TEMP_DIR);
+        if (TextUtils.isEmpty(tempDir)) {
+            return null;
+        }
+
+        String path = tempDir + randomFileName("png");
+        if (!writeBitmap(new File(path), bitmap, Bitmap.CompressFormat.PNG, 100)) {
+            return null;
+        }
         return path;
     }
 
@@ -204,34 +219,109 @@
      * @return 保存的文件路径，失败返回null
      */
     public static String saveBitmap(String subDir, String fileName, final Bitmap bitmap) {
-        // subDir must end with a separator, because the file path is plain concatenation. The
-        // mkdirs result is not used, so a missing folder shows up as a failure to open the stream
-        // and a null return.
-        File file = new File(subDir);
-        if (!file.exists()){
-            file.mkdirs();
-        }
-        final String path = subDir + fileName;
+        // A missing folder (for example a null from createSubDir), name or usable bitmap gives a
+        // null return instead of an exception.
+        if (TextUtils.isEmpty(subDir) || TextUtils.isEmpty(fileName)
+                || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // A folder given without a trailing separator still receives the file inside it.
+        String dir = subDir.endsWith(File.separator) ? subDir : subDir + File.separator;
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+
+        final String path = dir + fileName;
+        if (!writeBitmap(new File(path), bitmap, Bitmap.CompressFormat.PNG, 100)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 把图片写入目标文件。先写到同目录下的临时文件，成功后再改名为目标文件，失败时删除残留文件
+     *
+     * @param target  目标文件
+     * @param bitmap  图片
+     * @param format  压缩格式
+     * @param quality 压缩质量
+     * @return 是否写入成功
+     */
+    private static boolean writeBitmap(File target, Bitmap bitmap, Bitmap.CompressFormat format,
+                                       int quality) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (FileNotFoundException e) {
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // A failed close can mean buffered bytes never reached the disk.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        return path;
-    }
-
-
+
+        if (!written) {
+            partial.delete();
+            return false;
+        }
+        // An existing file with the same name is replaced, as opening it for writing used to do.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * 删除临时文件目录中过期的文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间早于当前时间减去该值的文件会被删除
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles(long maxAgeMillis) {
+        String rootDir = getRootDir();
+        if (TextUtils.isEmpty(rootDir)) {
+            return 0;
+        }
+
+        // listFiles returns null when the temp folder does not exist yet, so nothing is created
+        // just to be purged.
+        File[] files = new File(rootDir + TEMP_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Only plain files are removed, including ".part" files left by an interrupted save;
+        // the folder itself and any sub-directories stay.
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < threshold && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 清除缓存
